When the reassign screen is opened by an intent that has extras but no issue id, `getIssueId` returns 0. The presenter then cannot tell "no issue" from a real id, and could load users or confirm a reassignment for an issue that nobody chose.

A missing id should always come back as null, whether the intent has other extras or none. Without an id, the screen should close as soon as it is created, and the presenter should be neither attached nor detached. Intents built with `createIntent` must keep working as they do today, including for an id of 0.

`getIssueId` is declared as `Int?`, so its signature promises that null means there is no issue. The body keeps that promise in only one case. It evaluates `intent.extras?.getInt("id_issue_bundle")`, and the safe call yields null only when the intent has no extras at all. Once any extra is present, `Bundle.getInt` runs, and for a missing key it returns its default, which is 0. The comment inside the function already admits this, so the behaviour is known but still wrong for anyone relying on the nullable type.

Two inputs show the difference. Take an intent for this activity that carries a single unrelated string extra. Under the present code `extras` is not null, the key is absent, and `getIssueId` returns 0. Under the new code the key lookup fails and the result is null. Now take an intent from `createIntent(context, 42)`. Both versions find the key and return 42, so the ordinary path does not move.

The wrong value matters because of who consumes it. `onCreate` attaches the presenter unconditionally, and the presenter asks the view for the id. It probably uses that id to load the candidate users and later to send the reassignment. A 0 looks like any other id at that point, so a null check in the presenter would not catch it. The view is the last place where "missing" and "zero" can still be told apart, so the distinction has to be made here.

I considered treating 0 as missing, for example by reading the value and turning 0 into null. That is shorter, but it encodes an assumption about which ids the backend hands out, and nothing in this class supports that assumption. It would also change what a caller gets after passing 0 to `createIntent`. Checking `containsKey` before `getInt` asks the real question, namely whether an id was supplied, and leaves the value itself alone. An explicit 0 therefore still comes back as 0.

Returning null is only half of the fix, because the screen has no purpose without an issue. If `onCreate` carried on, it would attach the presenter and set up a list and an accept button that cannot lead to a valid reassignment. I prefer to close the screen straight after `super.onCreate`, before the presenter is attached. When `finish()` is called inside `onCreate`, Android normally goes directly to `onDestroy` without starting or resuming the activity, so the user should not be left with a half-working list. This also covers an intent with no extras at all, which today goes on to attach the presenter with a null id.

The early return has a consequence in `onDestroy`, which currently calls `presenter.detachView()` every time. On the new path no view has been attached, and I do not want to depend on how the presenter reacts to an unmatched detach. Since `presenter` is obtained through `by inject()`, which is lazy, that call would also create a presenter merely to detach it. A private boolean, set right after `attachView`, keeps the two calls paired. I could call `getIssueId` again in `onDestroy` instead, but that would infer the attachment from the intent, whereas the boolean records what actually happened.

The early return also skips `setupViews`, so `adapter`, which is a `lateinit` property, may never be assigned. That is safe here, because the presenter is what drives the view and it has not been given one. For a valid id, the order of `attachView` followed by `setupViews` stays as it is, since changing it has nothing to do with the missing id.

The key string `id_issue_bundle` is written out twice, once where `createIntent` stores it and once where `getIssueId` reads it. The new check would add a third copy, and a typo in the stored key or the checked one would now close the screen on every launch instead of producing a wrong id. I therefore want one private constant in the companion object, used by the writer and the reader alike. Its value stays the same, so an intent that the system has kept for a later recreation of the activity still resolves.

For callers, `createIntent` keeps its signature and always stores the id. `Context.openReasign` builds its intent through that function, so it still opens the screen as before. The only launches that behave differently are those that construct an intent by hand and leave the id out. Three comments have to follow the behaviour: the file header, the remark inside `getIssueId`, and the KDoc on `createIntent`, which still says that the presenter receives 0 or null.

A test should pin down four intents: one with no extras, one with only an unrelated extra, one from `createIntent` with 42, and one from `createIntent` with 0. The first two should give null, leave the activity finishing, and produce neither `attachView` nor `detachView` on a fake presenter, even after the activity is destroyed. The last two should return their own ids, attach the presenter once, and detach it once on destruction. The case with the unrelated extra is the essential one, because it is the only one of the four where `getIssueId` itself returns something different from today.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the users an issue can be reassigned to, passing row taps and the accept
  * button on to the presenter. The issue id travels in the intent extras under the key written by
- * createIntent, and getIssueId reads it back each time the presenter asks. The presenter is
- * attached in onCreate and detached in onDestroy. In between, it drives the screen through
- * showUsers, the two dialogs and onReasignCompleted.
+ * createIntent, and getIssueId reads it back each time it is asked, giving null when the intent
+ * carries no id. In that case the screen closes in onCreate and the presenter is never attached.
+ * Otherwise the presenter is attached in onCreate and detached in onDestroy. In between, it
+ * drives the screen through showUsers, the two dialogs and onReasignCompleted.
  */
 package es.valrelor.reparacionKioscos.presentation.ui.reasign
 
@@ -32,12 +33,25 @@
 
     private val presenter: ReasignIssuePresenter by inject()
 
+    /**
+     * True once onCreate has attached the presenter, so that onDestroy only detaches a presenter
+     * that was given this view.
+     */
+    private var presenterAttached = false
+
     override fun getLayoutId(): Int = R.layout.activity_reasign_issue
 
+    /**
+     * The id of the issue to reassign, or null when the intent does not carry one.
+     */
     override fun getIssueId(): Int? {
-        // This is null only when the intent has no extras. If extras exist without this key,
-        // Bundle.getInt returns 0.
-        return intent.extras?.getInt("id_issue_bundle")
+        val extras = intent.extras ?: return null
+        // Bundle.getInt returns 0 for a missing key, which looks the same as an id of 0, so the
+        // key is checked first.
+        if (!extras.containsKey(EXTRA_ISSUE_ID)) {
+            return null
+        }
+        return extras.getInt(EXTRA_ISSUE_ID)
     }
 
     /**
@@ -52,13 +66,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (getIssueId() == null) {
+            // Without an issue there is nothing to reassign, so the screen closes before the
+            // presenter can ask for the id.
+            finish()
+            return
+        }
         presenter.attachView(this)
+        presenterAttached = true
         setupViews()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        // A screen that closed for lack of an issue id never attached the presenter.
+        if (presenterAttached) {
+            presenter.detachView()
+            presenterAttached = false
+        }
     }
 
     private fun setupViews() {
@@ -107,11 +132,17 @@
 
     companion object {
         /**
-         * The extra key must match the one getIssueId reads, or the presenter receives 0 or null.
+         * Key of the intent extra that holds the issue id, shared by createIntent and getIssueId.
+         */
+        private const val EXTRA_ISSUE_ID = "id_issue_bundle"
+
+        /**
+         * Intents for this screen should be built here. One that lacks the issue id makes the
+         * screen close as soon as it is created.
          */
         fun createIntent(context: Context, issueId: Int): Intent {
             val intent: Intent = Intent(context, ReasignIssueActivity::class.java)
-            intent.putExtra("id_issue_bundle", issueId)
+            intent.putExtra(EXTRA_ISSUE_ID, issueId)
             return intent
         }
     }
